The loading dialog that the SDK drives through showProgressDialog and hideProgressDialog gets stuck in several ways. Once a player cancels it, later show requests do nothing until the SDK happens to hide it. A second request while one is up keeps the old message and the old activity. Requests arriving off the main thread build the dialog on the wrong thread. A dialog still up when the activity is destroyed leaks its window. The dialog should always reflect the latest request, recover after a cancel, be handled on the UI thread and be cleaned up on destroy.

The dialog logic today is small and stateful. showProgressDialog builds a ProgressDialog only when loadingDialog is null, sets it indeterminate and cancelable, installs an empty OnCancelListener and shows it. hideProgressDialog dismisses it and sets the field back to null. The comments already spell out the consequence: cancelling hides the dialog but leaves loadingDialog set, and the msg and _act of later calls are ignored until the field is cleared.

That gives three concrete failures that all come from one cause, which is that the field does not track what is actually on screen. First, after the player presses back or taps outside, the dialog is gone but the field is non-null, so every later showProgressDialog returns silently. Second, if the SDK asks again with a new message, for example moving from one step of a login flow to the next, the player keeps seeing the first message. Third, if the second request names a different activity, the dialog stays attached to the first one, which may already be finishing.

Threading is a fourth problem. These methods come from ILoadingActivity, so the SDK calls them and probably does so from its own threads at times. The listener callbacks in onCreate already guard against that by wrapping their work in runOnUiThread or the SDK's runOnMainThread, but the two dialog methods touch the field and construct the dialog directly. Building a ProgressDialog off a looper thread fails, and even when it does not, two threads reading and writing loadingDialog without any ordering is fragile. The fifth problem is onDestroy: it forwards to the SDK and does nothing about a dialog that is still up, so the window leaks when the activity goes away.

Two examples make the first two failures concrete. Call showProgressDialog(this, "A"), let the player cancel, then call showProgressDialog(this, "B"). Today the cancel leaves loadingDialog set, the second call sees a non-null field, and nothing appears at all. With the reworked code the cancel listener clears the fields, so the second call builds and shows a dialog reading "B". Now call showProgressDialog(this, "A") and then showProgressDialog(this, "B") while "A" is still on screen. Today the player keeps reading "A"; afterwards the outstanding dialog is reused and its message becomes "B".

My plan is to make every read and write of the dialog state happen on the UI thread. showProgressDialog and hideProgressDialog each wrap their body in this activity's runOnUiThread. All activities in the process share the main thread, so using this activity's runOnUiThread is fine even when the dialog belongs to another activity. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so the synchronous behaviour that UI-thread callers see today is kept. Requests from other threads are posted in order on the same queue, so a show followed by a hide from one thread still ends with the dialog hidden.

The show logic moves into a private helper that runs on the UI thread. It first drops the request if _act is finishing, because such an activity cannot host a new window. If a dialog is outstanding, still showing, and owned by the same activity, the helper updates its message and returns. Otherwise it dismisses the stale dialog through the shared dismiss helper and builds a fresh one with the same settings as today: indeterminate, cancelable, carrying the message. The only difference is that the cancel listener now does something.

To know which activity a dialog belongs to, I add a second field next to loadingDialog that holds the owner. I considered relying on the dialog's getOwnerActivity, but a dialog constructed with an activity context does not reliably report that activity as its owner unless setOwnerActivity is called. An explicit field is clearer and is cleared together with loadingDialog, so both are null together.

The cancel listener compares loadingDialog with the dialog it was created for before clearing anything. This matters because a cancel can arrive after the dialog has already been replaced. If a stale dialog's cancel reset the fields, it would orphan the newer dialog, leaving it on screen with no field pointing at it. The check makes a cancel only affect the dialog it belongs to.

Dismissal is centralised in one private helper shared by hideProgressDialog, the replacement path in show, and onDestroy. It copies the dialog into a local, clears both fields first so a re-entrant show inside a dismiss callback would start clean, and then dismisses only if the dialog is still showing. The dismiss sits in a try block that catches IllegalArgumentException, which Android throws when the owning window is already detached. That can happen if the SDK hides the dialog after its owner activity has gone. A window that is gone needs no dismissing, so a warning via Log.w under the same "AvalonSDK" tag used elsewhere in the class is enough.

hideProgressDialog keeps ignoring its _act argument, as it does today. It hides whatever is outstanding, which is what the SDK expects when it pairs a hide with an earlier show, even if that show named another activity.

For onDestroy, I keep the existing order of super first, then the SDK, as the lifecycle comment in the class describes, and then dismiss the dialog only if this activity owns it. A dialog owned by some other activity, probably one the SDK opened, is left alone, because that activity manages its own window. Dismissing in onDestroy is still early enough, since the activity's window is torn down only after onDestroy returns. I also update the class header comment and the field's doc comment, which currently say that only hideProgressDialog clears the field. Now hideProgressDialog, a cancel, a replacement and onDestroy all clear it, and all of that happens on the UI thread.

Some behaviour stays as it is. No Unity message is sent for a cancel, since Unity has no handler for one and a new message would extend the protocol with AvalonSupport. The dialog stays cancelable, because players should still be able to back out of a wait that hangs. The listener registration and lifecycle forwarding in onCreate do not change, and the Unity payloads are untouched.

There is one race I accept. If a show is posted from a background thread and a hide runs immediately on the main thread before the posted show executes, the hide finds nothing to dismiss and the show then puts a dialog up. Today the same pattern would most likely fail earlier, when the dialog is constructed on a non-looper thread, so the new behaviour is still an improvement.

A test, probably next to the existing PenguinAvalonTest that starts the activity, should pin down four things. After cancelling, a second showProgressDialog shows a new dialog. Two shows in a row leave one dialog carrying the second message. hideProgressDialog called from a background thread dismisses the dialog once the main looper runs. Destroying the activity while its own dialog is up leaves no dialog showing. A fifth case should check that a show for a finishing activity leaves nothing outstanding.

@@ -3,7 +3,7 @@
  * AvalonSupport object, and forwards each lifecycle event to the SDK. onCreate fixes the order:
  * native asset setup, the PenguinSupport reference, crash reporting, self, the listener, SDK init
  * and onCreate, then ArchiverManager init. showProgressDialog and hideProgressDialog share the
- * loadingDialog field.
+ * loadingDialog field and only touch it on the UI thread.
  */
 package com.telrezo.penguin;
 
@@ -37,10 +37,15 @@
    */
   static PenguinActivity self;
   /**
-   * Non-null while a dialog from showProgressDialog is outstanding; only hideProgressDialog clears
-   * it.
+   * Non-null while a dialog from showProgressDialog is outstanding. It is only read and written on
+   * the UI thread; hideProgressDialog, a cancel by the user, a replacement by a later show and
+   * onDestroy of its owner clear it.
    */
   private ProgressDialog loadingDialog=null;
+  /**
+   * The activity loadingDialog was built for; null whenever loadingDialog is null.
+   */
+  private Activity loadingDialogOwner=null;
 
   @SuppressWarnings("unchecked")
   @Override
@@ -243,6 +248,10 @@
   {
     super.onDestroy();
     AvalonSDK.getInstance().onDestroy();
+    // A dialog built for this activity would otherwise leak its window once the activity is gone.
+    if(loadingDialogOwner==this){
+      dismissLoadingDialog();
+    }
   }
 
   protected void onRestart() {
@@ -282,30 +291,76 @@
   }
 
   @Override
-  public void showProgressDialog(Activity _act, String msg){
-    // Built only when none is outstanding; msg and _act of later calls are ignored until the field
-    // is cleared.
-    if(loadingDialog==null){
-      loadingDialog=new ProgressDialog(_act);
-      loadingDialog.setIndeterminate(true);
-      // Cancelling hides the dialog but leaves loadingDialog set. Later show calls do nothing
-      // until hideProgressDialog runs.
-      loadingDialog.setCancelable(true);
-      loadingDialog.setMessage(msg);
-      loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-        @Override
-        public void onCancel(DialogInterface dialog) {
+  public void showProgressDialog(final Activity _act, final String msg){
+    // The SDK may ask from any thread; the dialog is only built and changed on the UI thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showLoadingDialog(_act, msg);
+      }
+    });
+  }
+
+  private void showLoadingDialog(Activity _act, String msg){
+    if(_act.isFinishing()){
+      // A finishing activity cannot host a new window, so the request is dropped.
+      return;
+    }
+    if(loadingDialog!=null){
+      if(loadingDialogOwner==_act && loadingDialog.isShowing()){
+        // The outstanding dialog is reused and shows the latest message.
+        loadingDialog.setMessage(msg);
+        return;
+      }
+      // The outstanding dialog belongs to another activity or is no longer on screen, so it is
+      // replaced instead of blocking this request.
+      dismissLoadingDialog();
+    }
+    final ProgressDialog dialog=new ProgressDialog(_act);
+    dialog.setIndeterminate(true);
+    dialog.setCancelable(true);
+    dialog.setMessage(msg);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface d) {
+        // A cancel by the user ends this dialog, so the next showProgressDialog builds a new one.
+        // A stale dialog's cancel leaves a newer dialog's fields alone.
+        if(loadingDialog==dialog){
+          loadingDialog=null;
+          loadingDialogOwner=null;
         }
-      });
-      loadingDialog.show();
-    }
-  }
+      }
+    });
+    loadingDialog=dialog;
+    loadingDialogOwner=_act;
+    dialog.show();
+  }
+
   @Override
   public void hideProgressDialog (Activity _act){
+    // Whatever dialog is outstanding is hidden, whichever activity it was built for.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        dismissLoadingDialog();
+      }
+    });
+  }
+
+  private void dismissLoadingDialog(){
     if(loadingDialog!=null){
-      // Clearing the field lets the next showProgressDialog build a new dialog.
-      loadingDialog.dismiss();
+      ProgressDialog dialog=loadingDialog;
+      // Clearing the fields lets the next showProgressDialog build a new dialog.
       loadingDialog=null;
+      loadingDialogOwner=null;
+      if(dialog.isShowing()){
+        try {
+          dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+          // The owner's window is already gone, so there is nothing left on screen to remove.
+          Log.w("AvalonSDK", "loading dialog already detached", e);
+        }
+      }
     }
   }
 }
